Adding a keyword value to a document does not fully replace what is already there. If the document's list already holds several entries with the same code, for example from a loaded request, only the first entry changes and the stale duplicates stay. The request then carries conflicting values for one keyword. After an add, each code should appear once and hold the new value.

The keyword list on a document acts as a small map keyed by code. adicionarPalavraChaveDocumento scans the list and sets the value on the first entry whose code matches the enum's code, then returns at once. It appends a new entry only when nothing matches. The comment in that loop states the limit openly: it keeps one entry per code only when every entry was added through this method. The list can also arrive through setPalavrasChaveDocumento or from JSON, and either source can already hold two entries with the same code. In that case the early return updates the first entry and leaves the later ones untouched. obterValorPalavraChaveDocumento still reports the new value, because it also stops at the first match. The list itself, though, now holds two different values for one code, and that list is what goes out with the document.

Take a list of X:"a" followed by X:"c" and add X with "b". Today the result is X:"b", X:"c". Reading X gives "b", but a consumer that reads the last entry, or all of them, sees "c" or a conflict. After the fix the same call leaves only X:"b". A list with no X entry still gets X:"b" appended at the end. A list with exactly one X entry still has that entry updated in place, as now.

The method promises insert-or-overwrite, so the fix belongs in it. It should keep the first matching entry, since that is the one obterValorPalavraChaveDocumento already reads, and drop any later entries with the same code. I walk the list with an Iterator, so removal during the scan is safe. The first match keeps its position and gets the new value, and later matches are removed. I considered removing every match and appending a fresh entry, but that moves the keyword to the end of the list and changes the order the document serializes in. I also considered removing duplicates in the setter or in the read method. That would make a plain setter or a getter change data as a side effect, which goes beyond what is being asked. Entries with other codes are neither touched nor reordered.

On edge cases: a null list is still created on first use. A null tpc still throws NullPointerException, because tpc.getCodigo() is evaluated either in the loop or in the append. Removal needs a list that supports it. Setting a value in place already assumes the entries are mutable, and the lists callers pass are ArrayList instances, so this is probably safe. Removal happens only when duplicates exist. The loop comment has to be rewritten, because the one-entry-per-code guarantee now holds no matter how the list was built. java.util.Iterator must be imported.

A test should cover three cases. First, a list set with X:"a", Y:"y", X:"c", then adding X with "b", should leave exactly X:"b", Y:"y" in that order. Second, adding to an empty or null list should append one entry. Third, adding twice with the same code should still leave a single entry holding the last value.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -136,15 +137,26 @@
 		if (palavrasChaveDocumento == null) {
 			palavrasChaveDocumento = new ArrayList<>();
 		}
-		for (PalavraChaveDocumento palavraChave : palavrasChaveDocumento) {
-			// Updating in place keeps at most one entry per code when the list was built only
-			// through this method. For example, adding code X with "a" and then with "b" leaves a
-			// single X entry holding "b".
-			if (Objects.equals(palavraChave.getCodigo(), tpc.getCodigo())) {
-				palavraChave.setValor(valor);
-				return;
+		// The first entry with the code is updated in place and any later entries with the same
+		// code are removed, so the list holds at most one entry per code however it was built.
+		// For example, a list with X:"a" and X:"c" becomes a single X entry holding "b" after
+		// adding X with "b".
+		PalavraChaveDocumento existente = null;
+		Iterator<PalavraChaveDocumento> iterator = palavrasChaveDocumento.iterator();
+		while (iterator.hasNext()) {
+			PalavraChaveDocumento palavraChave = iterator.next();
+			if (!Objects.equals(palavraChave.getCodigo(), tpc.getCodigo())) {
+				continue;
+			}
+			if (existente == null) {
+				existente = palavraChave;
+				existente.setValor(valor);
+			} else {
+				iterator.remove();
 			}
 		}
-		palavrasChaveDocumento.add(new PalavraChaveDocumento(tpc.getCodigo(), valor));
+		if (existente == null) {
+			palavrasChaveDocumento.add(new PalavraChaveDocumento(tpc.getCodigo(), valor));
+		}
 	}
 }
